When a key press opens a screen partway through a client tick, the rest of that tick's queued presses are still handled behind the screen. With the coordinate pod selected, Fire opens the target screen, but a weapon-cycle press queued in the same tick still swaps the selected weapon, tells the server and shows a message while the coordinate screen is up. Several queued target presses also build the coordinate screen again for each one. Once a press opens a screen, nothing else should act that tick, and the leftover presses should be discarded.

The tick handler runs in the END phase while the player rides an InventoryVehicleEntity. It drains the queued presses of the six looped mappings and returns early when the player is on foot or when `f_91080_` is already set at the start of the tick. After that first check it looks at `f_91080_` again only in the Fire condition, before any press has been handled. The presses themselves can open screens, though. With `MissileProfile.COORDINATE` selected, the Fire branch calls `client.m_91152_(new CoordinateScreen(vehicleEntity))` when no target is stored, or `CoordinateLaunchScreen.open(vehicleEntity)` when one is. The `cycleTarget` loop opens a `CoordinateScreen` as well when the coordinate pod is selected. Either way, the handler then carries on through the seeker, fire-mode and countermeasure loops as if no screen were open.

Here is a concrete case. The coordinate pod is selected, no target is stored, and the player presses Fire and the weapon-cycle key in the same tick. Today Fire opens `CoordinateScreen`. Then `cycleSeeker.m_90859_()` returns true, `WeaponSelection.cycle` moves the selection off the coordinate pod, `AerialRocketsClientNetworking.selectWeapon` tells the server, and an action-bar message appears. All of that happens while the target screen for a pod that is no longer selected sits on top. The class comment and the "Weapon controls only act while no screen is open" comment both say weapon handling stops while a screen is open. That only holds for a screen open at the start of the tick, not one opened during it.

The target loop shows a second symptom. With the coordinate pod selected and two presses of the target key queued, the loop runs twice. Each pass constructs a fresh `CoordinateScreen` and hands it to `m_91152_`, so the first is built and then replaced at once. After the screen opens, `profile.guided()` is probably false for the coordinate pod, so the press skips the lock code through `continue`. Nothing stops the loop itself, though, and nothing stops the loops after it.

The fix I want is one rule: as soon as `f_91080_` is set, discard what is still queued and stop for the tick. I'll put that in a small private helper. It returns false when no screen is open. Otherwise it calls the existing `drainKeys` and returns true, so the call site can `return`. I check the screen field rather than trusting that each branch opened something. `CoordinateLaunchScreen.open` probably opens a screen, but it may decline in some state. Checking `f_91080_` afterwards is correct either way and needs no knowledge of that class.

I also considered just putting `drainKeys(); return;` after each `m_91152_` call. That would be wrong for `CoordinateLaunchScreen.open` if it ever opens nothing, and it would repeat the same two lines. I also rejected guarding each later loop with `client.f_91080_ == null`. That would leave the queued presses in their mappings, and they would then fire when the screen closes. That is exactly the replay that `drainKeys` exists to prevent on entering a vehicle.

The helper goes in three places. The first is the opening check. I split the vehicle test from the screen test there: the non-vehicle case still drains and returns, and the screen case now uses the helper, which does the same thing. Behaviour there does not change, and the comment above it, about presses made on foot or while `f_91080_` is set, stays true. The second is directly after the Fire block. The third is inside the coordinate branch of the target loop, right after `m_91152_`. If a screen really opened, the loop stops after its first press and the later loops never run. If no screen opened, control falls through to the existing `profile == null || !profile.guided()` line and skips the press as it does now.

With the change, the first case gives this. Fire opens `CoordinateScreen`, the helper sees `f_91080_` set and drains the queued weapon-cycle press, and the handler returns. The selection stays on the coordinate pod, nothing goes to the server, and no message shows. In the two-press target case, the first press opens the screen, the second is drained, and one screen is built instead of two. When nothing opens a screen, every loop runs exactly as before, in the same order and with the same network calls.

`fireMissiles` is read through `m_90857_` and `drainKeys` does not touch it, which stays as it is. Opening a screen probably releases held key states anyway, so Fire does not need draining. The redundant `client.f_91080_ == null` test in the Fire condition can stay. The start-of-tick check already makes it true, and removing it has nothing to do with this bug. `keyLabel` and `register` are untouched, so the HUD and help-screen labels come out as before. No packet or message text changes. Only the number and timing of the sends that happen after a screen opens in the same tick change.

The class comment needs one more clause so it says that presses are also discarded once a press opens a screen. The target-loop comment needs a sentence saying only the first queued press opens the screen. A test should hold the coordinate pod selected with Fire down and one weapon-cycle press queued. It should assert that the selection is unchanged, that no `selectWeapon` is sent, and that `cycleSeeker.m_90859_()` returns false afterwards. A second case should queue two target presses and assert that a single `CoordinateScreen` is set. A third should queue countermeasure presses with no screen-opening input and check they are all still sent.

@@ -4,7 +4,8 @@
  * mappings; until it has run, clientTick returns at once and keyLabel returns "--". Each tick,
  * presses are passed to the weapon, fire-mode, lock and coordinate-target helpers, and most
  * actions are also sent to the server through AerialRocketsClientNetworking. When the player is
- * not in such a vehicle, or f_91080_ is set, pending presses are discarded instead.
+ * not in such a vehicle, or f_91080_ is set, pending presses are discarded instead; the same
+ * happens as soon as a press opens a screen, so nothing else is handled behind it that tick.
  */
 package com.obvarex.aerial_rockets;
 
@@ -73,10 +74,11 @@
         Entity vehicle = client.f_91074_.m_20202_();
         // Draining here stops presses made on foot or while f_91080_ is set from firing all at
         // once when the player next enters a vehicle.
-        if (!(vehicle instanceof InventoryVehicleEntity vehicleEntity) || client.f_91080_ != null) {
+        if (!(vehicle instanceof InventoryVehicleEntity vehicleEntity)) {
             drainKeys();
             return;
         }
+        if (stopForScreen(client)) return;
 
         /* Weapon controls only act while no screen is open. */
         if (client.f_91080_ == null && fireMissiles.m_90857_()) {
@@ -92,13 +94,21 @@
             }
         }
 
+        // Fire may have opened a coordinate screen; the looped keys must not act behind it, such
+        // as a queued weapon cycle swapping the pod out while its screen is up.
+        if (stopForScreen(client)) return;
+
         // Each queued press steps the target one place forward from the current selection, stores
         // it locally, and sends the same one-step cycle to the server.
         while (cycleTarget.m_90859_()) {
             MissileProfile profile = WeaponSelection.current(vehicleEntity);
             // The coordinate pod has no seeker: its target key opens the target screen, to change
-            // or clear the stored target.
-            if (profile == MissileProfile.COORDINATE) client.m_91152_(new CoordinateScreen(vehicleEntity));
+            // or clear the stored target. Only the first queued press opens it; the rest of the
+            // tick's presses are discarded rather than rebuilding the screen or acting behind it.
+            if (profile == MissileProfile.COORDINATE) {
+                client.m_91152_(new CoordinateScreen(vehicleEntity));
+                if (stopForScreen(client)) return;
+            }
             // Guided profiles alone reach the lock code; a null or unguided profile skips the rest
             // of that press.
             if (profile == null || !profile.guided()) continue;
@@ -143,6 +153,16 @@
     }
 
     /**
+     * Checked after a press may have opened a screen: once f_91080_ is set, the presses still
+     * queued are discarded and the caller stops handling keys for the rest of the tick.
+     */
+    private static boolean stopForScreen(Minecraft client) {
+        if (client.f_91080_ == null) return false;
+        drainKeys();
+        return true;
+    }
+
+    /**
      * Maps a short action name to its mapping's display text, shortening modifier names, so Left
      * Shift appears as LSHIFT; an unknown name or an unregistered mapping gives "--".
      */
